Pulling up on the proposer list can ask for the wrong page. If the first page for a keyword fails or comes back empty, the next pull-up asks for page 2, so page 1 is skipped and rows for a new keyword can land under those of the old one. If a reload from page 1 fails or is empty while several pages are on screen, the next pull-up fetches page 2 again and duplicates rows. Pulling up should always fetch the page after the last one loaded for the current keyword, or the first page when none has loaded.

The weakness is that pageNum does two jobs. It is the page of the request in flight, which getSuccessRequest uses to choose between replacing and appending, and it is also the base from which onPullUpToRefresh computes the next page with pageNum += 1. These agree only while every request succeeds. The handler tries to keep them together by subtracting 1 when a later page is empty, has a non-zero status, or throws, but that repair cannot cover page 1: the guard is pageNum > 1, so a failed first page leaves pageNum at 1, exactly as a successful one does.

Take a new keyword submitted while the list holds two pages of another. The editor action sets mCondition and pageNum = 1, and suppose the reply has a non-zero status. The toast shows the server message, pageNum stays 1 and the old rows stay in list. Pulling up now makes pageNum 2, so page 2 of the new keyword goes through list.addAll and lands under the old keyword's rows. With the new lines the count of loaded pages is 0 at that point, so pulling up asks for page 1, and its rows replace the list.

The second case needs no new keyword. With three pages loaded, submitting the same keyword again sets pageNum to 1. If that reload fails, the three pages remain but pageNum is 1, so a pull-up requests page 2 and appends rows that are already there. Pulling down probably goes through the same reset to page 1 and has the same flaw. Under the new lines loadedPages is still 3, and the pull-up asks for page 4.

So I separate the two meanings. pageNum stays the page of the current request, and the branch on it in the handler keeps working as it does. loadedPages records how many pages of mCondition's results are in list. It becomes 1 when a first page with rows replaces the list and pageNum when a later page is appended, and the pull-up asks for loadedPages + 1. With that, the three subtractions have nothing left to do: if page 3 is empty, loadedPages stays 2 and the next pull-up computes 3 again, as it does today. I take them out, since keeping them would suggest that pageNum still carries the list's position.

The smaller alternative is to save pageNum before a reload and put it back on failure. That means more state to restore on each failing path, and it relies on every failure reaching getSuccessRequest. A request that dies on the network probably never gets there; how BaseActivity reports that still has to be checked. Deriving the page from what has loaded needs no undo, so it holds either way.

The editor action has to reset the count, because the rows on screen do not belong to a different keyword. I reset only when the submitted text differs from mCondition. For the same text the rows really are pages of that keyword, and resetting would lose the position after a failed reload. condition is known to be non-empty there, so calling equals on it is safe even if mCondition is null.

One visible consequence is the empty first page. The old rows still stay and the same toast appears, but a pull-up afterwards asks for page 1 again instead of page 2, so an unchanged answer shows 查询结果为空 rather than 无更多结果. That is the more accurate message. What I leave alone is overlapping replies: the handler still judges a reply by the current pageNum, so a late answer to an earlier request can still be taken for the wrong page. Fixing that needs the reply tied to its request, which is a separate matter.

Tests should pin the requested page after each sequence: first page fails, then pull-up asks for 1; three pages load, a reload fails, then pull-up asks for 4; page 3 is empty, then pull-up asks for 3. One more should check that rows of a new keyword replace the old ones after a failed first attempt. The existing search test opens ProposerActivity with a condition extra, and that start is unaffected, since loadedPages begins at 0 and pageNum at 1.

@@ -3,9 +3,9 @@
  * "condition" extra. The first query fires from onAttachedToWindow. Pull-down resets to page 1,
  * pull-up moves to the next page, and the keyboard search action restarts with a new keyword. Each
  * of these goes through search, which posts a form request via BaseActivity. The JSON reply comes
- * back in getSuccessRequest(String): page 1 replaces the list, later pages append to it, and a
- * failed or empty later page rolls pageNum back. Tapping a row opens ProposerBrandListActivity
- * with the chosen item.
+ * back in getSuccessRequest(String): page 1 replaces the list, later pages append to it, and
+ * loadedPages counts what the list holds, so a failed or empty page does not move the next
+ * pull-up. Tapping a row opens ProposerBrandListActivity with the chosen item.
  */
 package com.aldavik.activity;
 
@@ -69,6 +69,12 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * How many pages of results for mCondition the list holds, counted from page 1. It is 0 until
+	 * a first page with rows has arrived for the keyword. A failed or empty reply leaves it alone,
+	 * so the next pull-up always continues from the rows that are really there.
+	 */
+	private int loadedPages = 0;
+	/**
 	 * On page 1 this field is swapped for the parsed result list; later pages addAll into
 	 * whichever list it then holds.
 	 */
@@ -161,6 +167,7 @@
 					// shows a toast.
 					if (proposer.getResult().getResults() != null && !proposer.getResult().getResults().isEmpty()) {
 						list = proposer.getResult().getResults();
+						loadedPages = 1;
 						adapter.setList(list);
 						mLvProposer.getRefreshableView().setSelectionAfterHeaderView();// 刷新列表时定位在第一个位置
 					} else {
@@ -169,27 +176,20 @@
 				} else {
 					if (proposer.getResult().getResults() != null && !proposer.getResult().getResults().isEmpty()) {
 						list.addAll(proposer.getResult().getResults());
+						loadedPages = pageNum;
 						adapter.setList(list);
 					} else {
+						// For example, if page 3 comes back empty, loadedPages stays at 2, so the
+						// next pull-up asks for page 3 again.
 						Toast.makeText(this, "无更多结果", Toast.LENGTH_SHORT).show();
-						// For example, if page 3 comes back empty, pageNum returns to 2, so the
-						// next pull-up asks for page 3 again.
-						pageNum -= 1;
 					}
 
 				}
 			} else {
 				Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
-				// Page 1 is never decremented, so the counter cannot drop below 1.
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
 			}
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()));
-			if (pageNum > 1) {
-				pageNum -= 1;
-			}
 		} finally {
 			// Runs on every path, including parse exceptions, so the pull indicator always stops
 			// spinning.
@@ -226,9 +226,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the request; the reply handler undoes the step if
-		// that page fails or is empty.
-		pageNum += 1;
+		// The page follows the last one in the list, not the last one requested. If no page of
+		// the keyword has loaded yet, this asks for page 1, whose rows replace any left over from
+		// another keyword.
+		pageNum = loadedPages + 1;
 		search(mCondition, pageNum + "", false);
 	}
 
@@ -256,6 +257,11 @@
 				if (TextUtils.isEmpty(condition)) {
 					return false;
 				}
+				// The rows on screen are not pages of a different keyword. For the same keyword
+				// they still count, even if this reload fails.
+				if (!condition.equals(mCondition)) {
+					loadedPages = 0;
+				}
 				mCondition = condition;
 				pageNum = 1;// 请求数据时始终从第1页开始
 				// The keyword is stored in the search history under the "proposer" category before
